An enemy of this kind that stops to charge its shot can get stuck for good. When the launch spot above it is blocked, it keeps retrying every frame with no limit. Meanwhile it stays parked and keeps drawing a full-size charging bullet that never leaves. It never moves on or leaves the board. An enemy should give up on a blocked shot after a bounded wait and carry on along its path without firing. The charge timings should also live in one place, so the move logic and the drawing of the growing bullet cannot drift apart.

The charge cycle works like this today. shoot() does not fire anything. It copies the current delay into shootDelayCount and parks shootDelay at -1. When move() next sees that marker while the craft is heading 90 with a non-zero entityDirectionPathCount, it saves the path count into tempDirectionPathCount and zeroes it, which stops the craft. It also resets bulletDelayCount to 0. From then on every frame lands in the `entityDirectionPathCount == 0` branch. That branch bumps bulletDelayCount, runs the particle countdown, and once the count is above 60 calls launchWeapon(). Only a true result restores the shoot delay and the path count.

The weakness is in that last step. launchWeapon() returns false whenever boardController.isCollisionWithLocation reports the bullet rectangle as occupied. It also returns false when the factory hands back no bullet. Nothing else ever leaves the charging state. The existing comment says so outright: the launch is retried every frame "because nothing resets until launchWeapon() returns true". The 1000 cap on bulletDelayCount only keeps the counter bounded. It does not free the craft. So a blocked enemy stays parked at its spot, render() keeps drawing the state-4 bullet on top of it, and it never resumes its path. Its path is also how it counts down its remaining direction changes and eventually leaves the board. In a busy wave that is a permanent stationary enemy.

I want a bounded hold. The craft keeps trying to launch for a fixed number of frames past the launch point. If the way is still blocked after that, it abandons the charge. It restores the same state a successful launch restores: shootDelay goes back to the saved shootDelayCount and entityDirectionPathCount goes back to tempDirectionPathCount. That makes isStoppedAndPreparedToShoot() false again, so the charging bullet stops being drawn and the craft moves on. Because the base class presumably keeps counting the restored delay down and calls shoot() again later, the enemy simply gets another chance to fire further along its path.

I put the abandon step in its own public method next to generateParticlesForWeapon() and launchWeapon(). Those two are already the exposed hooks of the charge cycle. A subclass that wants a fizzle effect can override the cancel the same way it would override the particle hook. Besides restoring the delay and the path count, the method clears bulletDelayCount and particleBulletDelayCount. The entry step resets bulletDelayCount anyway, but clearing here leaves no stale charge behind for render() or for a save taken right after the cancel.

The numbers the cycle depends on are scattered today. There are 12, 24, 36 and 48 in render(), 60 and 6 in move(), and the 1000 cap. Adding a hold limit would scatter one more. I gather the step length, the top state, the launch frame, the hold limit and the particle interval into public constants beside the other INVADERS_ENTITY_ENEMY_1 values, in the same naming style. The values stay exactly as they are: 12-frame steps, state 4 at most, launch after 60, particles every 6. Only the hold limit is new. I set it to 90 frames, which is 1.5 times the charge itself and enough for a bullet or another craft to clear the spot in most cases.

Inside the charging branch, the abandon check comes before the launch attempt. Its condition is `isStoppedAndPreparedToShoot() && bulletDelayCount > CHARGE_LAUNCH_FRAMES + CHARGE_HOLD_MAX`. Launches are tried for counts 61 through 150, which is 90 attempts. On the frame the count reaches 151 the charge is cancelled without another attempt. A launch that succeeds at any count up to 150 behaves exactly as before.

The isStoppedAndPreparedToShoot() guard on the cancel is deliberate. The `entityDirectionPathCount == 0` branch does not check that shoot() was called. A craft whose path count is zero for any other reason also runs the counter and calls launchWeapon() every frame once the count passes 60. I do not want to change that case. After a successful launch there, shootDelay is no longer -1, so the guard keeps the cancel from ever firing and the old behaviour stays. For the same reason I keep the 1000 cap. It is the only thing that bounds the counter in that unguarded case. I only rewrite its comment, because "while launches keep failing" no longer describes a real charge: a real charge is cancelled at 151, long before the cap.

render() picks the bullet size with an if-chain over the same thresholds. I replace it with an integer division over the step constant, clamped to 0 and the top state: `max(0, min(STATE_MAX, (bulletDelayCount - 1) / STEP))`. Counts 0 through 12 give 0, counts 13 through 24 give 1, count 48 gives 47/12 = 3, count 49 gives 4, and 1000 gives 83, clamped to 4. That matches the old chain exactly. A negative count, which a restored save could hold, gives a quotient of 0 or below, and the clamp holds it at 0. That is what the old `<= 12` test gave too. The 12-pixel x offset and the 4-pixel height growth per state are texture geometry rather than timing, so they stay as literals.

Take a craft blocked from the moment it stops, with a saved delay of 100 and a saved path count of 3. Today it attempts launches from count 61 on, every frame, forever. The count sits at 1000 and shootDelay stays -1. With the change, it attempts at 61 through 150. At 151 shootDelay becomes 100, entityDirectionPathCount becomes 3, and both counters become 0. On the next frame the path count is non-zero and the marker is gone, so move() takes the plain rotation branch and the craft flies on.

Take a second craft whose spot clears at count 75. Today and after the change, launchWeapon() succeeds at 75. The delay and path count are restored and the craft moves on. The only difference is that the comparison now reads from a constant whose value is still 60.

Serialization needs no new keys. tempDirectionPathCount, particleBulletDelayCount and bulletDelayCount are already written and read, and the hold is measured on bulletDelayCount itself. One visible consequence remains. A save taken while a craft was stuck under the old code can hold a count of 1000 together with shootDelay at -1. After loading, that craft is cancelled on its first charging frame instead of staying stuck, which is the desired outcome. reinitialize() already zeroes all three counters, so pooled entities start clean without further changes.

Several comments have to follow the new behaviour. The javadoc of isStoppedAndPreparedToShoot() says the state lasts only until a successful launch. The comment in shoot() says the saved delay is restored once the bullet leaves. The launch comment in move() says nothing resets until launchWeapon() succeeds. All three now also need to mention the abandoned charge. The particle countdown comment names the interval as a literal 6, so I point it at the new constant.

A test should use a board controller whose isCollisionWithLocation always returns true. Put the craft at heading 90 with a non-zero path count, call shoot(), and then call move() repeatedly. After the entry frame and 150 charging frames, isStoppedAndPreparedToShoot() must still be true and the path count must still be 0. One more move() must make it false, restore the path count to its saved value, and restore shootDelay to the saved delay. A second case with a collision check that clears partway through should show the launch still happening on the first free frame after 60, with no cancel.

@@ -40,6 +40,17 @@
     public static  final int INVADERS_ENTITY_ENEMY_1_HEALTH_REJUVENATE_AMOUNT = 1;   // Amount of health to get incremented
     public static  final int INVADERS_ENTITY_ENEMY_1_HEALTH_REJUVENATE_DELAY = 50;   // Number of frames to wait for health increment
     public static  final int INVADERS_ENTITY_ENEMY_1_CRAFT_IMPACT_HEALTH = -15;
+
+    // Weapon charge timing, in frames counted by bulletDelayCount while the craft is stopped.
+    // The charging bullet grows one state every CHARGE_STEP_FRAMES frames up to CHARGE_STATE_MAX,
+    // a launch is tried once the count passes CHARGE_LAUNCH_FRAMES, and if the launch stays
+    // blocked for CHARGE_HOLD_MAX further frames the charge is abandoned and the craft moves on
+    // without firing.
+    public static  final int INVADERS_ENTITY_ENEMY_1_CHARGE_STEP_FRAMES    = 12;
+    public static  final int INVADERS_ENTITY_ENEMY_1_CHARGE_STATE_MAX      = 4;
+    public static  final int INVADERS_ENTITY_ENEMY_1_CHARGE_LAUNCH_FRAMES  = 60;
+    public static  final int INVADERS_ENTITY_ENEMY_1_CHARGE_HOLD_MAX       = 90;
+    public static  final int INVADERS_ENTITY_ENEMY_1_CHARGE_PARTICLE_DELAY = 6;   // Frames between generateParticlesForWeapon() calls
     
     protected int bulletDelayCount;
     protected int particleBulletDelayCount;
@@ -196,8 +207,8 @@
 
     
     /**
-     * True only between shoot() and a successful launch, and only while heading 90. shoot() marks
-     * that wait by setting shootDelay to -1.
+     * True only between shoot() and either a successful launch or cancelWeaponCharge(), and only
+     * while heading 90. shoot() marks that wait by setting shootDelay to -1.
      */
     public boolean isStoppedAndPreparedToShoot() {
         return ((shootDelay == -1) && (entityDirection == 90));
@@ -224,28 +235,33 @@
             // check if we aren't shooting/releasing entities
             
             if (++this.bulletDelayCount > 1000) {
-                // The cap stops the counter growing without bound while launches keep failing. Any
-                // value above 48 already draws the full-size bullet, and any value above 60
-                // retries the launch.
+                // The cap only matters when this branch runs outside a real charge, where no
+                // cancel resets the counter. A real charge never gets here, because it is
+                // abandoned once the count passes the launch frame plus the hold limit.
                 bulletDelayCount = 1000; // Cap it
             }
             
             // Decrement temp particle delay
             --this.particleBulletDelayCount;
-            // Countdown that calls generateParticlesForWeapon() once every 6 frames. It starts at
-            // 0, so the first call comes on the first charging frame.
+            // Countdown that calls generateParticlesForWeapon() once every
+            // INVADERS_ENTITY_ENEMY_1_CHARGE_PARTICLE_DELAY frames. It starts at 0, so the first
+            // call comes on the first charging frame.
             if (this.particleBulletDelayCount <= 0) {
                 // Generate particle for weapon charging up appearance
-                this.particleBulletDelayCount = 6;
+                this.particleBulletDelayCount = INVADERS_ENTITY_ENEMY_1_CHARGE_PARTICLE_DELAY;
                 generateParticlesForWeapon();
                 
             }
             
             // A launch is tried from the 61st charging frame on, and again every frame after a
-            // failure, because nothing resets until launchWeapon() returns true. Restoring the
-            // saved delay ends isStoppedAndPreparedToShoot(). Putting the path count back lets the
-            // craft move again.
-            if (this.bulletDelayCount > 60) {
+            // failure. Restoring the saved delay ends isStoppedAndPreparedToShoot(). Putting the
+            // path count back lets the craft move again. If the way stays blocked for
+            // INVADERS_ENTITY_ENEMY_1_CHARGE_HOLD_MAX more frames, the charge is abandoned instead
+            // of holding the craft in place for good.
+            if (isStoppedAndPreparedToShoot()
+                    && this.bulletDelayCount > INVADERS_ENTITY_ENEMY_1_CHARGE_LAUNCH_FRAMES + INVADERS_ENTITY_ENEMY_1_CHARGE_HOLD_MAX) {
+                cancelWeaponCharge();
+            } else if (this.bulletDelayCount > INVADERS_ENTITY_ENEMY_1_CHARGE_LAUNCH_FRAMES) {
                 if (launchWeapon()) {
                     setShootDelay(getShootDelayCount());
                     
@@ -283,7 +299,7 @@
         
         // shoot() does not fire. It stores the current delay in shootDelayCount and parks
         // shootDelay at -1, the marker that move() and render() look for. The saved delay is put
-        // back once the bullet leaves.
+        // back once the bullet leaves, or when a blocked charge is abandoned.
         setShootDelayCount(getShootDelay());
         setShootDelay(-1);
         // The weapon is charged up and launched from move()
@@ -313,6 +329,22 @@
         // Does nothing here. move() calls it every 6 frames while charging.
     }
     
+    /**
+     * Abandons a charge whose launch has stayed blocked past the hold limit. Restores the saved
+     * shoot delay the same way a successful launch does, so isStoppedAndPreparedToShoot() turns
+     * false and the charging bullet is no longer drawn, and hands back the saved path count so
+     * the craft moves on. The charge counters are cleared so nothing of this charge carries over.
+     */
+    public void cancelWeaponCharge() {
+        setShootDelay(getShootDelayCount());
+        
+        // Set back the direction path count
+        entityDirectionPathCount = tempDirectionPathCount;
+        
+        bulletDelayCount = 0;
+        particleBulletDelayCount = 0;
+    }
+    
     public boolean launchWeapon() {
         boolean didLaunchWeapon = false;
         
@@ -361,19 +393,12 @@
             float textCoordSize = boardController.getTextureDimensionWithConfiguredType(5);
             
             // bullet image location is (518, 994); the bullet grows as it charges up
-            int _state = 0;
-            // The bullet grows in five steps of 12 frames. Counts 0-12 give state 0, 13-24 give
-            // state 1, and anything over 48 gives state 4, reached before the launch at 61.
-            if (bulletDelayCount <= 12)
-                _state = 0;
-            else if (bulletDelayCount <= 24)
-                _state = 1;
-            else if (bulletDelayCount <= 36)
-                _state = 2;
-            else if (bulletDelayCount <= 48)
-                _state = 3;
-            else
-                _state = 4;
+            // The bullet grows in five steps of INVADERS_ENTITY_ENEMY_1_CHARGE_STEP_FRAMES frames.
+            // Counts 0-12 give state 0, 13-24 give state 1, and anything over 48 gives state 4,
+            // reached before the launch at 61. A count below 1, as a restored save may hold, stays
+            // at state 0.
+            int _state = Math.max(0, Math.min(INVADERS_ENTITY_ENEMY_1_CHARGE_STATE_MAX
+                , (bulletDelayCount - 1) / INVADERS_ENTITY_ENEMY_1_CHARGE_STEP_FRAMES));
             
             // Each state moves 12 px right in the texture and adds 4 px of height. For example,
             // state 2 reads a 12 x 22 region at (542, 994).
